A textual drag-and-drop element starts with a dimension of 0 x 0, because the original element's size is not taken over. Anyone reading the dimension later cannot tell whether 0 x 0 means that no size was ever assigned or that the element really has an empty size. Please make that distinction available on the element, and allow an assigned size to be discarded so that the element counts as unsized again. Reading the dimension should still give 0 x 0 while no size is assigned, and an explicitly assigned 0 x 0 must count as assigned.

The constructor copies the text, the alignment and the other values from the original element, but it deliberately does not do that for the size: m_dimension is created as new Dimension(0, 0), and the comment there says so. The element therefore begins life with a placeholder that looks exactly like a real value. getDimension returns a copy of whatever is stored, and nothing in the result says whether it was ever assigned.

Two sequences show the ambiguity. In the first, an element is constructed and getDimension is called straight away; the result is 0 x 0. In the second, an element is constructed, setDimension is called with new Dimension(0, 0), for instance because an empty text measures to nothing, and getDimension is called; the result is again 0 x 0. Under the present lines these two states are identical in every respect. With the change getDimension still returns 0 x 0 in both, but isDimensionSet answers false in the first and true in the second. With a more ordinary size, say 120 x 40, getDimension returns 120 x 40 as it does now, and isDimensionSet answers true.

The obvious shortcut is to derive the answer from the numbers and treat 0 x 0 as unassigned. That needs no new state, but it gets precisely the interesting case wrong: a legitimately empty element would be reported as unsized for ever, and code that measures on demand would measure it again each time. Treating only one zero side as unassigned is no better, since a size such as 0 x 14 is a plausible measurement of an empty line. The knowledge has to be recorded when the assignment happens, so I keep a separate boolean, m_isDimensionSet.

Another possibility is to let m_dimension be null until it is assigned. I don't want that. The field is final and setDimension writes width and height into the existing object, so both would have to change, and getDimension would need a branch to go on returning 0 x 0. Returning null from getDimension instead would break any caller that reads the width directly. A flag next to the existing field leaves the reading path exactly as it is.

I also considered filling the size from the original element in the constructor, which would make the unassigned state disappear. The comment states that the size is not taken over, which reads as a decision and not an oversight; the size during a drag is probably determined separately. Changing that would alter what every new element reports, which goes well beyond telling two states apart.

Discarding an assigned size matters because of how the text is held. The constructor stores the styled document as returned, with no copy made, so the document behind m_text may still change after the element has been measured. Whoever notices that needs a way to say that the old size no longer counts. resetDimension does this: it puts both sides back to 0 and clears the flag, so the element is in the same state as right after construction. Clearing only the flag would leave a stale 120 x 40 readable while isDimensionSet says false, which contradicts the promise that an unassigned dimension reads as 0 x 0.

The order inside setDimension deserves care. A null argument throws a NullPointerException today, at the read of dimension.width, before anything is stored. I set the flag after both sides are written, so a failed call leaves an unassigned element unassigned and an assigned one with its earlier size. Setting the flag first would let a rejected argument mark the element as sized.

Some comments stop being true and have to follow. The constructor comment calls the dimension the only state that can change after construction, and now the flag can change as well. The comment in getDimension says only setDimension can change the stored dimension, while resetDimension now can too. The class description promises read-only access without qualification, which already overlooks setDimension; that is the right spot to explain the unassigned state once for the whole class.

Compatibility is simple. UmlDndElementContainer creates the element by passing the source diagram element to the one-argument constructor, and that signature stays. The class is package-private, so the two new methods are reachable by name only from within the package, which should be enough for the container. I leave them non-final, in line with getDimension. If a subclass overrides setDimension without calling super, its flag would never be set; I consider that unlikely, but it still has to be checked.

A test should pin down the whole cycle: a fresh element reads 0 x 0 and is not set; after assigning 0 x 0 it is set; after assigning 120 x 40 it reads that size and is set; after a reset it reads 0 x 0 and is not set, and a further assignment works as usual. Resetting a fresh element should change nothing. One more case should pass null to setDimension, expect the NullPointerException, and confirm that both the size and the flag are as they were before.

@@ -10,7 +10,11 @@
 
 /**
  * DnD presentation element for textual decorative presentation elements. It holds information but provides only
- * read-only access.
+ * read-only access, except for the dimension.
+ * <p>
+ * The dimension is not taken from the original element. It is unset until {@link #setDimension(Dimension)} is
+ * called and becomes unset again with {@link #resetDimension()}. While it is unset, {@link #getDimension()}
+ * returns 0 x 0. Use {@link #isDimensionSet()} to tell this from a dimension that was set to 0 x 0.
  */
 class UmlDndTextualGraphicElement extends UmlDndGraphicElement implements IUmlTextualGraphicElement {
 
@@ -21,6 +25,11 @@
     private final boolean m_preferFontStyleSheet;
     private final Dimension m_dimension;
 
+    /**
+     * True if m_dimension was set explicitly, false if it only holds the initial 0 x 0.
+     */
+    private boolean m_isDimensionSet;
+
     
     /**
      * Creates a DnD presentation element from a normal one.
@@ -28,8 +37,10 @@
      */
     protected UmlDndTextualGraphicElement(IUmlTextualGraphicElement originalElement) {
         super(originalElement);
-        // The dimension starts at 0 x 0 and is not taken from the original element. It is the only
-        // state in this class that can change after construction.
+        // The dimension starts unset at 0 x 0 and is not taken from the original element. The
+        // dimension and the flag telling whether it is set are the only state in this class that can
+        // change after construction.
+        m_isDimensionSet = false;
         m_dimension = new Dimension(0, 0);
         // The styled document is stored as returned, with no copy made here.
         m_text = originalElement.getText();
@@ -151,12 +162,22 @@
     }
 
     /**
-     * @return the dimension
+     * @return the dimension, 0 x 0 as long as no dimension is set
      */
     @Override
     public Dimension getDimension() {
-        // A copy is returned, so only setDimension can change the stored dimension.
+        // A copy is returned, so only setDimension and resetDimension can change the stored
+        // dimension.
         return new Dimension(m_dimension);
+    }
+
+    /**
+     * Tells whether the dimension was set explicitly. A dimension that was set to 0 x 0 counts as set.
+     * 
+     * @return true if the dimension was set since construction or since the last reset
+     */
+    public boolean isDimensionSet() {
+        return m_isDimensionSet;
     }
 
     /**
@@ -171,6 +192,18 @@
         // throws NullPointerException.
         m_dimension.width = dimension.width;
         m_dimension.height = dimension.height;
+        // The flag is set last, so a call that fails does not mark the dimension as set.
+        m_isDimensionSet = true;
+    }
+
+    /**
+     * Discards the dimension, for example because the text has changed since it was measured. Afterwards the
+     * dimension is unset and 0 x 0, as it is directly after construction.
+     */
+    public void resetDimension() {
+        m_dimension.width = 0;
+        m_dimension.height = 0;
+        m_isDimensionSet = false;
     }
 
 }
